Dictating into the chat input field currently wipes out whatever the user has already typed there. Spoken text should be added after an existing draft, separated by a space where needed, so people can mix typing and dictation without losing a half-written message.

When speech recognition returns successfully, the handler takes the first alternative and calls setText with it on the panel's inputEditText. That discards the field's earlier content without asking. With "See you" typed and "at noon" spoken, the field ends up as "at noon" and the typed half is gone. Dictating a message in two goes has the same effect: only the second phrase survives.

I want the draft kept and the spoken words placed after it. The simplest route would be to build one joined string and pass it to setText, but that flattens the draft to plain text and would drop any spans it carries, which a chat field may well use for emoji. Calling append leaves the existing content alone and only adds to it. Inserting at the cursor is another option, but it needs selection handling and a space decision on both sides; adding at the end is easier to predict. The joining rule goes into a small private method, so the result handler keeps to picking the transcript.

Spacing is the main edge case. "See you" plus "at noon" should give "See you at noon", so a space goes in between. "See you " already ends in whitespace and must not gain a second space, and the same goes for a draft ending in a line break. An empty or whitespace-only draft has nothing worth keeping, so it is still replaced: a field holding two spaces gives just "at noon", as it does today. The choice of the first alternative and the null check on the field stay as they are.

The comment above the transcript check says the text replaces what is in the field, so it has to change too. A test should pin down four drafts: empty, blank, ending in a letter and ending in whitespace, plus two dictations in a row, where "at" followed by "noon" gives "at noon". A styled draft keeping its spans is worth one more check.

@@ -103,13 +103,13 @@
       } else if (requestCode == 14 && resultCode == -1 && data != null) {
         ArrayList<String> transcript =
             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first recognition alternative is used, and it replaces any text already in the
-        // input field.
+        // Only the first recognition alternative is used, and it is added after any draft already
+        // in the input field.
         if (transcript != null && transcript.size() > 0) {
           ChatInputPanel view = getProfileView();
           String recognizedText = transcript.get(0);
           if (view.inputEditText != null) {
-            view.inputEditText.setText(recognizedText);
+            addDictatedText(view, recognizedText);
           }
         }
       } else if (requestCode == 29 && resultCode == -1) {
@@ -324,6 +324,22 @@
     if (profileManager != null && profileManager.statsHelper != null) {
       profileManager.statsHelper.onHostVisibilityChanged(keyboardHeight);
     }
+  }
+
+  /**
+   * Adds dictated text after the draft in the input field, with a space between them unless the
+   * draft already ends in whitespace. A blank draft is replaced. Example: "See you" and "at noon"
+   * give "See you at noon".
+   */
+  private void addDictatedText(ChatInputPanel panel, String dictatedText) {
+    CharSequence draft = panel.inputEditText.getText();
+    if (draft.toString().trim().isEmpty()) {
+      panel.inputEditText.setText(dictatedText);
+      return;
+    }
+    // Appending leaves the draft itself untouched, including any styling it carries.
+    boolean endsInWhitespace = Character.isWhitespace(draft.charAt(draft.length() - 1));
+    panel.inputEditText.append(endsInWhitespace ? dictatedText : " " + dictatedText);
   }
 
   public final ChatInputPanel getProfileView() {
